The side menu's list adapter does avoidable work every time a row is bound, and rows are bound repeatedly while the menu scrolls or is redrawn. Each bind looks up the row's child views again. It builds fresh image options and a fresh handler, and recompiles the remote-image regular expression. It also resolves a drawable name to its id again, even for icons it has already resolved. Binding a row should touch only what actually differs between rows, so that scrolling stays smooth. What appears on screen and which rows can be clicked must stay exactly as they are.

Binding a row in `getView` costs more than it needs to. For every call, the adapter calls `findViewById` on the row once or twice. For an entry row whose `imglogo` looks like a URL, `image.matches("^(?i)(https?|ftp)://.*$")` compiles the pattern again. It also builds a new `DisplayImageOptions` through the builder, and that includes `new Handler()`. For an entry row whose `imglogo` is a plain name, it calls `getResources().getIdentifier(image, "drawable", ...)`, which is a name lookup through the resources table, and then, when that returns an id above 0, builds options and a handler the same way. None of these results depends on anything that changes between two binds of the same row or the same name. `getView` is the path `ListView` runs for every visible row on every layout and for every row scrolled into view, so this is the hot path of the class.

The row views are the first thing I want to stop repeating. Today, recycling through `convertView` saves the inflation, but the child lookups still run on every bind. The usual way to handle this in a list adapter is a holder object set as the row's tag. I add a private static `ViewHolder` class with `textViewTitle` and `imageViewIcon`, and fill it the first time a given row view is seen. After the inflate block, I read `convertView.getTag()`. If it is already a `ViewHolder`, I use it. If not, I build the holder, call `findViewById` for `R.id.textIconMenu` and `R.id.imageIconMenu`, and store the holder with `setTag`. I check with `instanceof` instead of only filling the holder in the `convertView == null` branch, because that way a recycled view without a tag still gets the same lookups the present code does, and nothing breaks. Probably nothing else in the app reads or sets tags on these rows, but that is worth checking, since any other tag would now be replaced by the holder.

For a label row, the holder also looks up `imageIconMenu`. That view is probably absent from the label layout, so the field is just null, and the label branch uses only `textViewTitle`, as it does now. `getViewTypeCount` returns 2 and `getItemViewType` separates label rows from entry rows by the same `"menu".equalsIgnoreCase(item.type)` test that picks the layout. So a label row's view, with its holder, is only handed back for label positions, and entry rows always get their own holders. Even if a mismatched view did arrive, its holder would carry the same nulls a fresh `findViewById` would return now, and the existing `imageViewIcon != null` checks, now on `holder.imageViewIcon`, still guard the image calls.

The options object comes next. Today both image branches build one with the same chain: `cacheOnDisk(false)`, `cacheInMemory(true)`, `IN_SAMPLE_POWER_OF_2`, `ARGB_8888`, and a new `Handler`. One shared instance is enough. I could build it in the constructor, but `new Handler()` binds to the looper of the thread that creates it. Callers probably build the adapter on the UI thread, but I cannot be sure of that from this class. `getView`, by contrast, always runs on the UI thread, so a lazily built field, created by a small `getIconOptions()` helper on first use, keeps the handler on the same looper the present code uses. Every display then posts through one handler on the main looper instead of a new one per row, and since all those handlers share the same looper, when callbacks run does not change.

Then the regular expression. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`. I replace it with a `static final Pattern` holding exactly the same expression, and test with `REMOTE_IMAGE_PATTERN.matcher(image).matches()`. Because this is the same expression with full-match semantics, including the `(?i)` flag and `.` not matching line breaks, the result is identical for every input. For example, an `imglogo` beginning with `HTTPS://` matches under both the old and the new test, and `ic_home` fails both.

Drawable names come last. `getIdentifier` is noticeably slow, and the menu probably reuses the same handful of icon names. I keep a `HashMap<String, Integer>` on the adapter and resolve through a `resolveDrawableId(name)` helper. It asks the map first, and only on a miss calls `getIdentifier` and stores the result, including 0 for a name with no drawable. The ids are fixed for the life of the process, so a cached id cannot go stale. `clear()` empties only the item list, and the name-to-id entries stay valid after that, so I leave `clear()` alone. The comment explaining that any other value is a drawable name and that 0 means no icon moves into the helper, where the call now lives, and a short comment at the call site says the name is resolved once per adapter.

Two examples make the effect concrete. Take an entry row whose `imglogo` is `ic_home`, bound ten times while scrolling. The present code runs the pattern compile, the `getIdentifier` lookup, the options builder with a handler, and two `findViewById` calls ten times each. With the new lines, the pattern is compiled once per class, `getIdentifier` runs once and nine binds read the map, the options and handler are built once, and the child lookups run once per physical row view. If `R.drawable.ic_home` exists, every bind still calls `displayImage("drawable://" + id, ...)` with that same id. If it does not exist, the cached 0 fails `idDrawable > 0` and no icon is set, exactly as now.

Take instead an entry row whose `imglogo` starts with `http://`. Both versions pass the same string to `displayImage` with options of the same configuration. The only difference is that the options object and its handler are now shared.

`isEnabled` is on the same path. Because `areAllItemsEnabled` returns false, `ListView` calls it per position, including while drawing dividers and handling touches. The present condition calls `item.type.trim()` twice. I trim once into a local and test `!type.isEmpty() && !type.equalsIgnoreCase("menu")`. `equalsIgnoreCase("")` on a string is true exactly when it is empty, so the outcomes are unchanged. `" Menu "` is still disabled, null and blank types are still disabled, and `"link"` is still enabled. The existing comment above it stays accurate.

I considered dropping the `handler(...)` option altogether instead of sharing one. That would change how the image loader delivers results and is not needed for the gain, so the handler stays. I also considered precomputing per-item data, such as the resolved title, image and id, when the list is set. The list is shared with the caller and the base `ArrayAdapter` and can change underneath the adapter, so keying the cache by drawable name is safer than keying it by position.

Some things deliberately stay as they are. A recycled entry row whose new item has no icon keeps whatever the image view showed before, both now and after. Fixing that would change what users see, and it is not part of this task. The empty-string defaults for `title` and `image`, the `image != null` checks, and the order of the branches are untouched, apart from the holder fields standing in for the old locals.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.regex.Pattern` imported next to the existing `java.util.List`. Everything else it uses is already imported. The removed local declarations of `textViewTitle` and `imageViewIcon` at the top of `getView` are replaced by the holder fields.

A test should pin down behaviour, not speed. Binding the same row view twice should call `findViewById` only on the first bind, and the view's tag should be a holder. Two entry rows with the same drawable name should resolve to the same id, and a missing name should keep producing no icon. The remote-image check should accept mixed-case `http`, `https` and `ftp` prefixes and reject bare names, as before. `isEnabled` should still return false for `"menu"`, `" MENU "`, null and whitespace, and true for any other type.

@@ -24,7 +24,10 @@
 import it.mediaset.meteo.model.entity.MenuItem;
 import it.mediaset.meteo.view.CustomTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MenuAdapterItem extends ArrayAdapter<MenuItem> {
 
@@ -33,6 +36,21 @@
 	private int layoutResourceId = -1;
 	private List<MenuItem> mMenuItems = null;
 	private LayoutInflater mInflater;
+
+	// Compiled once; String.matches would compile the same expression again for every row bound.
+	private static final Pattern REMOTE_IMAGE_PATTERN = Pattern.compile("^(?i)(https?|ftp)://.*$");
+
+	// Built on the first getView call, which runs on the UI thread, and shared by every row.
+	private DisplayImageOptions mIconOptions = null;
+
+	// Drawable ids already resolved by name. A value of 0 records a name with no drawable.
+	private final Map<String, Integer> mDrawableIds = new HashMap<String, Integer>();
+
+	// Child views of a row, looked up once when the row is first bound.
+	private static class ViewHolder {
+		CustomTextView textViewTitle;
+		ImageView imageViewIcon;
+	}
 
 	public MenuAdapterItem(Context context, int resource, List<MenuItem> objects) {
 		super(context, resource, objects);
@@ -68,8 +86,11 @@
 			// The type is trimmed first. " Menu " is disabled, a null or blank type is disabled,
 			// and any other value such as "link" is enabled, so an entry row with a null type is
 			// drawn but cannot be clicked.
-			if (item.type != null && !item.type.trim().equalsIgnoreCase("") && !item.type.trim().equalsIgnoreCase("menu")) {
-				result = true;
+			if (item.type != null) {
+				String type = item.type.trim();
+				if (!type.isEmpty() && !type.equalsIgnoreCase("menu")) {
+					result = true;
+				}
 			}
 		}
 		return result;
@@ -88,10 +109,6 @@
 	// Override methods
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// element view
-		CustomTextView textViewTitle;
-		ImageView imageViewIcon;
-
 		// set element at position
 		MenuItem item = mMenuItems.get(position);
 
@@ -119,35 +136,57 @@
 			}
 		}
 
+		// Child views are looked up once per row view and kept on the row as its tag.
+		ViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder();
+			holder.textViewTitle = (CustomTextView) convertView.findViewById(R.id.textIconMenu);
+			holder.imageViewIcon = (ImageView) convertView.findViewById(R.id.imageIconMenu);
+			convertView.setTag(holder);
+		}
+
 		if ("menu".equalsIgnoreCase(item.type)) {
-			textViewTitle = (CustomTextView) convertView.findViewById(R.id.textIconMenu);
-			textViewTitle.setText(title);
+			holder.textViewTitle.setText(title);
 		} else {
-			// get view references
-			textViewTitle = (CustomTextView) convertView.findViewById(R.id.textIconMenu);
-			imageViewIcon = (ImageView) convertView.findViewById(R.id.imageIconMenu);
+			holder.textViewTitle.setText(title);
 
-			textViewTitle.setText(title);
-
-			if (image != null && !image.trim().equalsIgnoreCase("") && image.matches("^(?i)(https?|ftp)://.*$") && imageViewIcon != null) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).handler(new Handler()).build();
-				ImageLoader.getInstance().displayImage(image, imageViewIcon, options);
+			if (image != null && !image.trim().equalsIgnoreCase("") && REMOTE_IMAGE_PATTERN.matcher(image).matches() && holder.imageViewIcon != null) {
+				ImageLoader.getInstance().displayImage(image, holder.imageViewIcon, getIconOptions());
 			} else {
 				int idDrawable = -1;
 				if (image != null && !image.isEmpty()) {
-					// Any other value is taken as a drawable name in this package. getIdentifier
-					// returns 0 when no such drawable exists, and then no icon is set; "ic_home",
-					// for example, resolves to R.drawable.ic_home if present.
-					idDrawable = mContext.getResources().getIdentifier(image, "drawable", mContext.getPackageName());
+					// Resolved by name once per adapter; later rows reuse the id.
+					idDrawable = resolveDrawableId(image);
 				}
 
-				if (idDrawable > 0 && imageViewIcon != null) {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).handler(new Handler()).build();
-					ImageLoader.getInstance().displayImage("drawable://" + idDrawable, imageViewIcon, options);
+				if (idDrawable > 0 && holder.imageViewIcon != null) {
+					ImageLoader.getInstance().displayImage("drawable://" + idDrawable, holder.imageViewIcon, getIconOptions());
 				}
 			}
 		}
 
 		return convertView;
 	}
+
+	private DisplayImageOptions getIconOptions() {
+		if (mIconOptions == null) {
+			mIconOptions = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).handler(new Handler()).build();
+		}
+		return mIconOptions;
+	}
+
+	private int resolveDrawableId(String name) {
+		Integer cached = mDrawableIds.get(name);
+		if (cached == null) {
+			// Any other value is taken as a drawable name in this package. getIdentifier
+			// returns 0 when no such drawable exists, and then no icon is set; "ic_home",
+			// for example, resolves to R.drawable.ic_home if present.
+			cached = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+			mDrawableIds.put(name, cached);
+		}
+		return cached;
+	}
 }
